When this consumer holds an exception as its target (kind 21, or any kind outside 0 to 21), every exception it accepts is silently lost. The value is cast and then ignored, so a second failure leaves no trace on the one being reported, and diagnosis suffers. An accepted exception should show up among the target's suppressed exceptions. Accepting null should still do nothing, and a null target should still fail with NullPointerException. An exception already linked to the target, in either direction, should be left alone without an error. The comments should describe this behaviour.

The class comment promises a consumer that applies each accepted value to a fixed target. The last two branches of the switch do not keep that promise. Kind 21 casts the target to Exception and the value to Exception, calls getClass on the target, and breaks. The default branch does the same with an IOException target. The local named other is assigned in both and never read again.

So the only effects today are the two casts and a null check on the target. The comment above the getClass call says as much. Nothing that was accepted survives the call, and nobody is told that it was dropped. For an object whose whole purpose is to pass a value on to a target, that is a defect and not a neutral choice.

A concrete case: the target is an IOException with the message "read failed", the kind is 21, and the accepted value is an IOException with the message "close failed". Under the present lines accept returns normally and getSuppressed on the target has length 0. A stack trace printed from the target mentions only the read failure. Kind 30 with the same pair goes through the default branch and ends the same way.

The platform already has a place for a failure that occurs while another one is being reported, namely the suppressed list of Throwable. It fits what these branches hold: one exception to report and others that arrive later. Using initCause instead would be wrong, because it claims that the accepted exception led to the target, and it can be set only once. Throwing from accept would replace the primary failure with a secondary one. There is no availability concern either: addSuppressed dates from Java 7, while this file already imports Spliterator, which came with Java 8.

A bare call to addSuppressed in both branches is tempting, but it changes two outcomes that are harmless today. It throws NullPointerException for a null argument and IllegalArgumentException when an exception is asked to suppress itself. At present both a null value and the target itself pass through quietly. A consumer that starts throwing while an error is being handled would hide the very failure it should help to explain, so I keep both cases quiet.

The null target is the opposite case. Today getClass on a null reference throws NullPointerException, even if the accepted value is null as well. I keep that by checking the target with Objects.requireNonNull before looking at the value. The casts also stay in the branches, in the same order, so a target or value of the wrong type still gives ClassCastException, and the default branch still insists on an IOException.

The next question is what to do with exceptions that are related already. If the accepted exception is the cause of the target, or was attached by an earlier call, adding it again only repeats it in the report. If the accepted exception wraps the target, attaching it makes a loop: the target suppresses the wrapper, and the wrapper's cause is the target. The standard stack trace printer copes with that, but any code that walks causes and suppressed exceptions recursively without a guard would never finish.

Both cases come down to one question: can one throwable be reached from another through causes and suppressed exceptions? I ask it in each direction before attaching. Because the walk starts by comparing its own starting point, the self case is covered without a separate test. That is one small helper in place of three special conditions, and both branches share it through a single attaching method, so they cannot drift apart.

The walk has to be safe on graphs that already contain a loop, since an exception can arrive in that state. I therefore keep a set of visited throwables, and it compares by identity because an exception class is free to override equals. Two different IOException objects with the same message are two failures, and both should be kept. A queue replaces recursion so that a long cause chain cannot exhaust the stack.

With the new lines, the example above ends with getSuppressed on the target holding exactly the "close failed" exception. Accepting that same object a second time leaves the length at 1, since it can now be reached from the target. Accepting a RuntimeException whose cause is the target leaves the list as it was, because the target is reachable from the wrapper.

That last outcome has a cost: the wrapper's own message is not recorded. I accept it because the failure inside the wrapper is the target itself, which is being reported anyway, and because a loop in an exception graph is worse than a missing outer message. It is also what happens today, so nobody loses information they now have. The comment on the attaching method should say so plainly.

Two limits remain. An exception built with suppression disabled ignores addSuppressed, and I respect that. The check and the attaching are also not one atomic step, so two threads offering the same exception to one target at the same moment could record it twice. I do not take a lock for that: a repeated entry is harmless, whereas holding one exception's monitor while reading another's invites a deadlock when two targets are offered to each other.

The surrounding comments need to follow. The class comment says nothing about exception targets, the comment on kind says only that an outside kind uses the IOException branch, and the target field has no comment at all, though accept will now modify the exception stored there. I also want accept itself to document which exceptions are left alone. Callers will notice the fuller suppressed list in stack traces and logs, and that is the intended difference.

Tests should run every case for both kind 21 and an outside kind such as 22 or -1. They should pin down that two distinct exceptions appear in the order they were accepted, that a repeated one appears once, and that null, the target itself, its cause and a wrapper around it leave the list unchanged without throwing. A null target should give NullPointerException for both a null and a real value. One more case should pass in an exception whose own graph is already circular and check that accept returns and attaches it.

@@ -4,6 +4,8 @@
  * collection, element list, legal message link or text buffer. Others register a processor under a
  * key, print a line, run a function or failable consumer, start a background initializer, or store
  * a value in a holder. Kinds 16 and 17 map the value to a spliterator, and kind 18 unpacks a pair.
+ * Kind 21 and every kind outside 0 to 21 hold an exception as target and attach each accepted
+ * exception to it as a suppressed one, so that later failures are reported with the first.
  * A value or target of the wrong type throws ClassCastException.
  */
 package app.vault.filters;
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
@@ -49,9 +55,13 @@
 public final class ActionConsumer implements Consumer {
     /**
      * Pairs with the target passed to the constructor; a kind outside 0 to 21 uses the IOException
-     * branch.
+     * branch, which treats accepted exceptions as kind 21 does but needs an IOException as target.
      */
     public final int kind;
+    /**
+     * The object that accepted values are applied to; its type has to match the kind. When it is
+     * an exception, accept modifies it by adding to its suppressed exceptions.
+     */
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
@@ -59,6 +69,18 @@
         this.target = target;
     }
 
+    /**
+     * Applies the value to the target in the way the kind asks for.
+     *
+     * <p>When the target is an exception, the value is an exception to be reported along with it.
+     * It is left out, without an error, in these cases:
+     * <ul>
+     *   <li>it is null;
+     *   <li>it is the target itself, or is already linked from the target as a cause or as a
+     *       suppressed exception;
+     *   <li>it links to the target itself, for example by wrapping it.
+     * </ul>
+     */
     @Override
     public final void accept(Object value) {
         final int kind = this.kind;
@@ -175,18 +197,75 @@
             case 21: {
                 Exception exception = (Exception) target;
                 Exception other = (Exception) value;
-                // Only checks that the target exception is not null
-                exception.getClass();
+                attachSuppressed(exception, other);
                 break;
             }
             // Covers kind 22 and above and negative kinds.
             default: {
                 IOException exception = (IOException) target;
                 Exception other = (Exception) value;
-                // Only checks that the target exception is not null
-                exception.getClass();
-                break;
-            }
-        }
+                attachSuppressed(exception, other);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds {@code other} to the suppressed exceptions of {@code exception}, unless it is null or
+     * the two are linked already.
+     *
+     * <p>An exception that wraps {@code exception} is not recorded, so its own message is missing
+     * from the report. The failure inside it is the one being reported anyway, and attaching it
+     * would make the two refer to each other in a loop.
+     *
+     * @param exception the exception being reported, not null
+     * @param other the exception to report along with it, may be null
+     */
+    private static void attachSuppressed(Exception exception, Exception other) {
+        // A null target fails even when there is nothing to attach.
+        Objects.requireNonNull(exception);
+        if (other == null) {
+            return;
+        }
+        // Already in the report. This includes other being the target itself, which addSuppressed
+        // would reject with IllegalArgumentException.
+        if (isReachable(exception, other)) {
+            return;
+        }
+        // Attaching a wrapper of the target would close a loop.
+        if (isReachable(other, exception)) {
+            return;
+        }
+        exception.addSuppressed(other);
+    }
+
+    /**
+     * Tells whether {@code sought} is {@code from} itself or can be reached from it by following
+     * causes and suppressed exceptions.
+     */
+    private static boolean isReachable(Throwable from, Throwable sought) {
+        // Compared by identity, since an exception class may override equals. The set also ends
+        // the walk when the exceptions already refer to each other in a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == sought) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            Throwable cause = current.getCause();
+            // ArrayDeque does not take null.
+            if (cause != null) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.add(suppressed);
+            }
+        }
+        return false;
     }
 }
